When a feature is behind, the forced update check keeps two near-identical changelog variables and tests the versions for null after already comparing them. This suggests an unfiltered changelog could be shown. Make the path read plainly, with results unchanged, so maintainers aren't misled.

The code calls currentVersion.compareTo(latestVersion), stores the result in compareVersion, and only goes on when it is negative. Inside that branch it fetches the remote changelog, points newChangelog at the same object, refreshes the format version of each item, and then replaces newChangelog with the filtered result if both versions are non-null. That check comes too late to matter: a null currentVersion has already failed on the compareTo call, and by the Comparable contract a null argument should raise a NullPointerException too. The fallback to the full changelog looks like a supported case but is effectively dead.

I want the names to say what each object is. remoteChangelog is what was fetched, and changelog is the narrowed one that goes into the builder. With no fallback, each is assigned once. Putting the comparison directly in the if drops a variable that is used once and makes it plain that both versions have been used before the filter runs. Moving the null check ahead of the comparison would be another option, but it would turn a failure that the catch block handles today into a silent skip, which is a change in behaviour nobody needs here.

Take 1.2.0 installed and 1.3.0 remote. Today newChangelog first holds the full changelog and then the result of filter with 1.2.0 and 1.3.0 as bounds; afterwards changelog holds that same filter result directly. With 1.3.0 on both sides, compareTo gives zero and nothing is added, before and after. With a null currentVersion, both forms throw at the comparison and land in the same catch.

The call that sets each item's format version from its own getter looks odd, but the getter may derive a value, so I keep it, and keep it ahead of the filter. A test should pin down that an older installed version yields one entry carrying the filtered changelog, and that equal versions yield none. The one assumption worth checking is that the version type's compareTo rejects null as the contract asks.

@@ -54,28 +54,23 @@
                         latestVersion = p2VersionService.getLatestVersion(p2Agent, o);
                         LOGGER.info("latestVersion = " + latestVersion);
                         currentVersion = p2VersionService.getCurrentVersion(p2Agent, o);
-                        int compareVersion = currentVersion.compareTo(latestVersion);
                         // Only an installed version older than the remote one adds an entry. For
                         // 1.2.0 against 1.3.0, compareTo is negative, while equal versions are
                         // skipped.
-                        if (compareVersion < 0) {
-                            Changelog changelog = ChangelogUtils.getChangelogFromRemote(p2Agent, o.getP2UpdateUrl(), o.getFeatureId());
-                            Changelog newChangelog = changelog;
-                            changelog.getChangelogItems().forEach(changelogItem -> {
-                                changelogItem.setFormatVersion(changelogItem.getFormatVersion());
-                            });
+                        if (currentVersion.compareTo(latestVersion) < 0) {
+                            Changelog remoteChangelog = ChangelogUtils.getChangelogFromRemote(p2Agent, o.getP2UpdateUrl(), o.getFeatureId());
+                            remoteChangelog.getChangelogItems().forEach(changelogItem ->
+                                    changelogItem.setFormatVersion(changelogItem.getFormatVersion()));
 
-                            if (currentVersion != null && latestVersion != null) {
-                                // Narrows the changelog, passing the current and latest versions
-                                // as bounds.
-                                newChangelog = ChangelogUtils.filter(changelog, currentVersion, latestVersion);
-                            }
+                            // Narrows the changelog, passing the current and latest versions as
+                            // bounds. Both are set here, since they have just been compared.
+                            Changelog changelog = ChangelogUtils.filter(remoteChangelog, currentVersion, latestVersion);
 
                             changeLogs.add(ModuleChangeLog.builder()
                                     .isForceUpdate(o.getIsForceUpdate())
                                     .moduleName(o.getModuleName())
                                     .featureId(o.getFeatureId())
-                                    .changelog(newChangelog)
+                                    .changelog(changelog)
                                     .build());
                        }
                     } catch (Exception exp) {
